The score row explains its star icon with a tooltip, but the dimmed rank badge next to the score gets no explanation at all. A player who sees "#3" cannot tell whether it is a rank among their own results, a position on a leaderboard or something else. Callers should be able to give the badge its own explanatory text, which then appears in a tooltip with the same look and placement as the one on the icon. The text must be optional: calls that do not supply it keep today's badge, and a row without a rank still shows no badge.

The row has one tooltip today, and it belongs to the icon. `tooltipText` fills it, and the comment on the icon says that the same text doubles as the content description. The rank badge is a bare `Text` showing `#$rank` at 0.38 alpha. It is the more cryptic of the two elements, yet no parameter lets a caller attach an explanation to it.

The row cannot know what the rank means. It receives an `Int?`, and whether that counts a personal list or a wider table is decided elsewhere. A hard-coded explanation could therefore be wrong for some screens, and it would also change what existing screens show. So I want an optional parameter, `rankTooltipText`, that defaults to null. It goes last in the parameter list, after `tooltipText`, so that both positional and named calls keep their meaning.

The quickest route would be a second `TooltipBox` around the badge, copied from the first. That would duplicate the position provider, the 8 dp gap, the `PlainTooltip` colors and the 16 dp corner shape, and the two copies could drift apart while sitting side by side in one row. The icon's block already contains everything the badge needs, and only the text and the wrapped content differ. I therefore move that block into a private composable, `ScoreRowTooltip`, which takes those two things, and use it for both elements.

The remembered tooltip state has to move too. It currently sits at the top of `ScoreRow`, and sharing that single state between two anchors would open both tooltips whenever either was triggered. With `rememberTooltipState()` called inside `ScoreRowTooltip`, each use gets its own state, which still survives recomposition of the row. For the badge, that state also leaves the composition together with the badge when the rank becomes null, so no stale open tooltip can come back with a later rank.

I let the composable accept a null text and emit only its content in that case. The alternative is a branch at the badge that writes the same `Text` twice, or a further function just for the badge. With the null case handled in one place, the badge is written once and its font size, alpha and color cannot differ between the two paths. The icon always passes a non-null `tooltipText`, so it always gets its tooltip as it does now.

The badge's padding needs care. Its `Text` has 8 dp of start padding, and if I wrapped it unchanged, that padding would be part of the tooltip's anchor. The tooltip would then be centered on the gap plus the text, about 4 dp towards the score. I replace the padding with an 8 dp wide `Spacer` in front of the badge, outside the anchor. The distance from the score stays the same: 8 dp from the score's horizontal padding plus 8 dp from the spacer. The gap also follows the layout direction, as the start padding did.

Take a score at 30.sp with rank 3. Under the present lines the badge reads "#3" at 21.sp, and a long press on it brings up nothing. Under the new lines, a call without `rankTooltipText` gives the same "#3" at 21.sp after the same gap, still without a tooltip. With `rankTooltipText` set to "Your personal rank", the badge looks identical, but hovering over it or long-pressing it opens a tooltip with that text above it, in the theme colors the icon's tooltip uses.

If the rank is null and `rankTooltipText` is set, nothing extra appears, because both the spacer and the wrapped badge stay inside the existing `rank != null` check. That lets a caller pass the explanation unconditionally, without checking the rank first. An empty string is not treated as null and would open an empty tooltip. This matches how `tooltipText` behaves today, so I do not add a special rule for one of the two.

The experimental Material 3 opt-in moves along with the tooltip code, since `ScoreRow` itself no longer calls those APIs directly. The file comment and the KDoc should mention the badge's tooltip, because at present the file comment speaks of a tooltip on the icon only and the KDoc mentions none. I leave the badge's own semantics alone, so its text is still "#3" and is not replaced by the explanation, which would hide the number from a screen reader.

A Compose UI test should pin down three cases. With rank 3 and an explanation, a long press on "#3" shows that explanation, and the icon's text does not open with it. With rank 3 and no explanation, the same gesture shows no tooltip. With a null rank and an explanation, neither a badge nor the explanation exists. A long press on the icon should also still show "Score" by default, since its tooltip now runs through the shared composable.

@@ -1,15 +1,17 @@
 /*
  * Draws a centered row with a star icon, the score text and an optional dimmed rank badge. The
- * icon is wrapped in a tooltip box driven by a remembered tooltip state. The caller supplies the
- * font size, icon size and icon tint.
+ * icon is wrapped in a tooltip box driven by a remembered tooltip state, and so is the badge when
+ * the caller explains it. The caller supplies the font size, icon size and icon tint.
  */
 package com.ralnolor.mentalmath.presentation.component.result.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,8 +36,10 @@
 /**
  * The score is shown exactly as the caller formats it. A null rank drops the badge, leaving only
  * the icon and the score.
+ *
+ * [rankTooltipText] explains what the rank refers to, in a tooltip on the badge. Null leaves the
+ * badge without a tooltip, and the text is ignored when there is no rank.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScoreRow(
     score: String,
@@ -45,9 +49,8 @@
     modifier: Modifier = Modifier,
     iconColor: Color = Color.Unspecified,
     tooltipText: String = "Score",
+    rankTooltipText: String? = null,
 ) {
-    // Remembered so that whether the tooltip is shown survives recomposition of this row.
-    val tooltipState = rememberTooltipState()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,22 +58,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The tooltip sits above the icon with an 8 dp gap. Its colors come from the theme, not
-        // from iconColor.
-        TooltipBox(
-            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above, 8.dp),
-            tooltip = {
-                PlainTooltip(
-                    contentColor = MaterialTheme.colorScheme.onSecondary,
-                    containerColor = MaterialTheme.colorScheme.onPrimary,
-                    shape = RoundedCornerShape(16.dp),
-                ) {
-                    Text(tooltipText)
-                }
-            },
-            state = tooltipState,
-        ) {
-
+        ScoreRowTooltip(tooltipText) {
             // tooltipText also serves as the icon's content description, so the default "Score" is
             // what accessibility services read.
             Icon(
@@ -88,14 +76,47 @@
             modifier = Modifier.padding(horizontal = 8.dp),
         )
         if (rank != null) {
-            // The badge font is 70% of the score size, so a 30.sp score gives a 21.sp rank, and
-            // 0.38 alpha dims it. Rank 3 renders as "#3".
-            Text(
-                text = "#$rank",
-                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f),
-                fontSize = scoreFontSize * 0.7f,
-                modifier = Modifier.padding(start = 8.dp),
-            )
+            // The gap stays outside the tooltip anchor, so the tooltip is centered on the badge.
+            Spacer(modifier = Modifier.width(8.dp))
+            ScoreRowTooltip(rankTooltipText) {
+                // The badge font is 70% of the score size, so a 30.sp score gives a 21.sp rank,
+                // and 0.38 alpha dims it. Rank 3 renders as "#3".
+                Text(
+                    text = "#$rank",
+                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f),
+                    fontSize = scoreFontSize * 0.7f,
+                )
+            }
         }
     }
 }
+
+/** Wraps [content] in the row's tooltip. A null [text] shows the content without one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScoreRowTooltip(
+    text: String?,
+    content: @Composable () -> Unit,
+) {
+    if (text == null) {
+        content()
+        return
+    }
+    // Remembered so that whether the tooltip is shown survives recomposition of the row.
+    val tooltipState = rememberTooltipState()
+    // The tooltip sits above the content with an 8 dp gap. Its colors come from the theme.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above, 8.dp),
+        tooltip = {
+            PlainTooltip(
+                contentColor = MaterialTheme.colorScheme.onSecondary,
+                containerColor = MaterialTheme.colorScheme.onPrimary,
+                shape = RoundedCornerShape(16.dp),
+            ) {
+                Text(text)
+            }
+        },
+        state = tooltipState,
+        content = content,
+    )
+}
